The result of sending a PI message over REST is hard to follow. The method tracks success through a mutable flag and a placeholder reply string. The status check throws an exception only to catch it again a few lines later and rethrow it as a different type.

Please express this flow directly, so that the success and failure paths are obvious from the code. Callers must see no difference. It should still return true only after a 200 reply has been handed to the message processor, and false otherwise. Log texts, exception type and exception message must stay exactly as they are.

Today `sendPIMessage` declares `reply` as an empty string and `success` as false before its try block. Inside the try it posts the message and validates the response. It then copies the body into `reply`, hands it to the message processor, and sets `success` to true as the last step. The catch logs the full stack trace, and a single `return success;` after the try reports the result.

The flag works, but only because of an ordering rule that needs a comment to explain it. The `reply` variable exists only to hold the body for one line, and its empty-string start value is never read. A reader has to trace both variables to see that the method returns true exactly when the try block finishes.

`validateResponse` has a stranger shape. Inside its own try it compares the status to `HttpStatus.OK` and throws a `RuntimeException` built from the text "Failed : HTTP error code : " plus the status. Its catch takes that exception and logs "Error in validateResponse : " with the message. It then throws a new `IllegalArgumentException` carrying the same message. The comment above the check admits the exception is thrown only to be rewrapped.

The exception is used as a jump to a logging block. The first exception object is thrown away, and the method needs a comment to say what the caller really receives.

I want each method to say what it does. In `sendPIMessage`, the try block should end with `return true` once the processor has taken the body, and the catch should `return false` after logging. That removes both local variables and the trailing return. The compiler then checks that every path returns, instead of the reader checking where the flag gets set. The body is passed straight from `responseEntity.getBody()` to `handlePiMessageIfPresent`.

In `validateResponse` the check becomes a plain if. When the status is not `HttpStatus.OK`, it builds the message once and logs it with the same "Error in validateResponse : " prefix. It then throws `IllegalArgumentException` with that message.

I considered dropping the log line inside `validateResponse`, since `sendPIMessage` already logs the full stack trace. But the task asks for unchanged log output, and someone may be grepping for that prefix, so it stays. I also considered letting `validateResponse` return a boolean. That would force a second branch in `sendPIMessage`. The non-200 case would also no longer produce an exception whose stack trace gets logged, which changes the log.

Here are two example cases. First, suppose the server answers 200 with body "ack". Today `success` ends up true after the processor sees "ack", and the method returns true. Afterwards the processor still sees "ack" and the method returns true straight from the try.

Second, suppose the server answers 204. Today the first exception is built and caught, the validateResponse line is logged, and an `IllegalArgumentException` with the message "Failed : HTTP error code : " plus the status is thrown. `sendPIMessage` then logs the stack trace and returns false. Afterwards the same validateResponse line is logged and an `IllegalArgumentException` with the identical message reaches the same catch. The only difference is that the logged stack trace points to a different line inside `validateResponse`, since the rewrapped exception never carried the first one as its cause.

There are a few edge cases. A 4xx or 5xx reply still throws from `postForEntity` under RestTemplate's default error handler and reaches the catch, giving false. If `setMessageProcessor` was never called, the call on a null `messageProcessor` throws after the post, and the catch again returns false. This matches the field's comment.

The old catch in `validateResponse` also wrapped anything that `getStatusCode` itself might throw, such as a null response. `postForEntity` probably never returns null. If it did, the resulting exception would now propagate unwrapped to `sendPIMessage`'s catch, and the result would still be false.

The rest of the program probably relies only on the public signatures. `StartupService` calls `setMessageProcessor`, and `PIMessageSendingService` holds a reference to this class. Neither signature changes, and `sendPIMessage` still returns a `Boolean`. The comments inside the try are kept. The one about setting success last is replaced by a note that `return true` is reached only when nothing earlier threw. The rewrap comment in `validateResponse` is replaced, since it would be false. The javadoc on `validateResponse` stays accurate: only exactly 200 passes, and other codes become an `IllegalArgumentException` that `sendPIMessage` catches.

A test should mock the `RestTemplate` to return 200 with a body and check that the processor receives that body and the method returns true. A 204 response should leave the processor untouched and return false. It is also worth checking that `validateResponse` throws `IllegalArgumentException` whose message starts with "Failed : HTTP error code : " for a non-200 entity. A thrown `RestClientException` from the post and a missing message processor should each give false.

@@ -73,8 +73,6 @@
 	public Boolean sendPIMessage(String message) {
 
 		String url = buildUrl() + "/send";
-		String reply = "";
-		boolean success = false;
 
 		try {
 			// No headers are added, so the content type is left to RestTemplate's String
@@ -87,17 +85,15 @@
 			// Runs before the body is read, so a reply that is not 200 is never passed to the
 			// processor.
 			validateResponse(responseEntity);
-			reply = responseEntity.getBody();
-			messageProcessor.handlePiMessageIfPresent(reply);
-			// Set last, so an exception from any earlier step leaves the result false.
-			success = true;
+			messageProcessor.handlePiMessageIfPresent(responseEntity.getBody());
+			// Reached only when every earlier step completed without throwing.
+			return true;
 
 		} catch (Exception e) {
 			// The full stack trace is logged as a single string.
 			logger.error("Error in sendPIMessage : " + ExceptionUtils.getFullStackTrace(e));
+			return false;
 		}
-
-		return success;
 	}
 
 	@Override
@@ -123,16 +119,12 @@
 	 * which sendPIMessage catches.
 	 */
 	private <R> void validateResponse(ResponseEntity<R> response) {
-		try {
-			// A non-200 status is thrown here and rewrapped by the catch below, so the caller
-			// always sees IllegalArgumentException carrying the same message.
-			if (response.getStatusCode() != HttpStatus.OK) {
-				throw new RuntimeException("Failed : HTTP error code : " + response.getStatusCode());
-			}
-
-		} catch (Exception e) {
-			logger.error("Error in validateResponse : " + e.getMessage());
-			throw new IllegalArgumentException(e.getMessage());
+		// A non-200 status is logged under this method's name and then reported to the caller
+		// as IllegalArgumentException carrying the same message.
+		if (response.getStatusCode() != HttpStatus.OK) {
+			String error = "Failed : HTTP error code : " + response.getStatusCode();
+			logger.error("Error in validateResponse : " + error);
+			throw new IllegalArgumentException(error);
 		}
 	}
 
